The clean button on both the install and uninstall popups should reach the junk cleaner whether or not the main screen is open, but the tests check each popup in only one of those two states. A popup could take the wrong route in the other state and nothing would fail. Cover the missing combinations, so that both popups are checked in both states.

The header comment states one contract for both popups: the clean button closes the popup and leads to the junk cleaner, through a JUNK_FILE deep link when the main screen is open and through SplashActivity with a JUNK_FILE bundle when it is not. That makes four combinations of popup and state. The uninstall test builds its ScanAppUninstallActivity straight from an intent without starting a main screen first, so it covers only the closed state. The install popup's existing case probably covers only the open state, which leaves two combinations unchecked.

The gap matters because ScanAppInstallActivity and ScanAppUninstallActivity are separate classes, and each probably makes its own choice between the two routes. Suppose the uninstall popup started SplashActivity with a bundle even while the main screen is open. Today no test puts it in that state, so nothing fails. With the new case, the launched intent has a null dataString where "ezfile://JUNK_FILE" is expected, and the assertion fails. In the other direction, suppose the install popup sent the deep link with no main screen open. The new case expects the SplashActivity class name and FUNCTION.JUNK_FILE in the bundle, so a bare link cannot satisfy it.

I add two separate tests and leave the uninstall test as it is. Starting a main screen halfway through that test would mix both states in one method, and a failure would be harder to place. A shared helper parameterised by popup is also possible, but the two activities have different bindings, appInstallTvClean and appUninstallTvClean, so the helper would need a lambda for each click and would hide the steps that these tests are meant to show.

In the open state, starting the main screen may itself launch activities, so the recorded launches have to be cleared just before the click. Otherwise nextStartedActivity could return an older launch. The uninstall case should also not stop at the link text: it passes the link to the main screen's onNewIntent and waits until JunkCleanerFragment is showing, so it pins down the destination as well as the URI. In the closed state, the component and the bundle are enough, because SplashActivity is only started there and its own behaviour is a separate matter. Both cases also assert that the popup is finishing after the click.

One thing still has to be checked: how the popups detect an open main screen. If they rely on static state, a main screen started in one test could affect a later test that expects none. The uninstall test already depends on the same isolation, so the new install case adds no new kind of assumption. The header comment also gains a sentence saying that the clean button is checked in both states, so the intended coverage is clear to whoever adds a case next.

@@ -2,7 +2,8 @@
  * Checks the popups shown for an installed or uninstalled package. Their clean button closes the
  * popup and leads to the junk cleaner. When the main screen is open this goes through a JUNK_FILE
  * deep link; when it is not, SplashActivity starts with a JUNK_FILE bundle. The uninstall popup's
- * close button only closes it. stopServiceManager runs after each test.
+ * close button only closes it. Each popup's clean button is checked both with and without an open
+ * main screen. stopServiceManager runs after each test.
  */
 package com.welnoren.file.explorer.manager.feature.install_uninstall
 
@@ -54,6 +55,36 @@
     }
 
     @Test
+    fun installPopupsCleanButtonStartsSplashWhenNoMainScreenIsOpen() {
+        val intent = Intent(app, ScanAppInstallActivity::class.java).putExtra("PKG_RECERVER_DATA", "com.example.game")
+        val popup = Robolectric.buildActivity(ScanAppInstallActivity::class.java, intent).setup().get()
+        settle()
+        popup.binding!!.appInstallTvClean.performClick()
+        assertTrue(popup.isFinishing)
+        val splash = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        assertEquals(FUNCTION.JUNK_FILE, splash.getBundleExtra("KEY_OPEN_SCREEN_BUNDLE")!!.getParcelable<FUNCTION>("KEY_OPEN_SCREEN_FROM_NOTI"))
+    }
+
+    @Test
+    fun uninstallPopupsCleanButtonLinksTheOpenMainScreenToTheJunkCleaner() {
+        val main = startMainFor(null)
+        val intent = Intent(app, ScanAppUninstallActivity::class.java).putExtra("PKG_RECERVER_DATA", "com.example.game")
+        val popup = Robolectric.buildActivity(ScanAppUninstallActivity::class.java, intent).setup().get()
+        settle()
+        // Drops launches recorded before the click, so the next one read is the click's own.
+        shadowOf(app).clearNextStartedActivities()
+        popup.binding!!.appUninstallTvClean.performClick()
+        assertTrue(popup.isFinishing)
+        val link = shadowOf(app).nextStartedActivity
+        assertEquals("ezfile://JUNK_FILE", link.dataString)
+
+        // The open main screen receives the link and shows the junk cleaner.
+        ReflectionHelpers.callInstanceMethod<Any>(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent::class.java, link))
+        runUntil { main.screen<JunkCleanerFragment>() != null }
+    }
+
+    @Test
     fun uninstallPopupsCleanButtonLinksToTheJunkCleanerAndCloseCloses() {
         val intent = Intent(app, ScanAppUninstallActivity::class.java).putExtra("PKG_RECERVER_DATA", "com.example.game")
         val popup = Robolectric.buildActivity(ScanAppUninstallActivity::class.java, intent).setup().get()
